Once a face decoration is placed, a second finger on the screen does nothing to it. The touch handling only notes that a second pointer came down and then stops reacting until every finger lifts. The only ways to change an item's size are its own handles or a new automatic layout, which makes glasses, lips and the other decorations awkward to fit by hand. Users expect a two-finger pinch on a placed decoration to resize it about its centre. It should stay within sensible limits, and the editor should treat the decoration as busy while the pinch lasts.

Today handleTouch masks the action and handles four cases. ACTION_DOWN records downPoint and presses whichever items are not idle. ACTION_MOVE drags them while touchState is 1. ACTION_POINTER_DOWN only sets touchState to 2. ACTION_UP checks for a tap, resets items left in the scaling state and commits. Once touchState is 2, ACTION_MOVE does nothing, because its body is guarded by touchState==1, and nothing returns the state to 1 before the release. So a second finger freezes the decoration, and that is the gap: the two-finger state is already tracked but carries no gesture.

I want that state to drive a pinch resize. When the second pointer comes down, I record the distance between pointers 0 and 1 and copies of the bounds of the items that will be resized. On each move in state 2, I scale those starting rectangles about their own centres by the ratio of the current distance to the starting one and push the result through setBounds. setBounds is already how layout and placeItem size items, in the same touch coordinates placeItem receives, so no matrix mapping is needed. Scaling from the snapshot rather than compounding per move keeps the result stable: pinching out and back in returns exactly to the starting size, without float drift.

Which items to resize needs care for the pair types. For 13, 15 and 16 the answer is simply wholeItem, if it is not idle. For the pair, ACTION_DOWN already decides whether the first finger hit an item: the left is pressed first, and the right is pressed only when the left did not start transforming. I reuse that result. If leftItem.isTransforming() is true, only the left is resized. If instead the right is transforming, only the right. If neither is, both placed items are resized together, each about its own centre, which keeps the pair symmetric when the user pinches on empty space. Idle items are skipped because draw does not show them, and calling setBounds on them would probably make them appear without a tap.

I considered scaling the pair about the midpoint between the two items, so the gap between them grows too. For eyes or cheeks, though, the gap follows the face and not the decoration size. Growing it would push items off the face, and it would act differently from resizing a single pressed item. Each item about its own centre is the simpler rule and matches what layout does when it builds items from their own centre lines.

Limits keep the gesture usable. The starting distance must be at least 10 px, or the ratio is meaningless and a jittery first move would blow the item up; below that the pinch simply does not start. Growth is capped at four times the starting size. Shrinking stops when the shorter side would fall under 20 dp, using SysHelper.dp2Px as placeItem already does, so the size limit follows screen density like the tap sizes. One subtlety is a box that already started smaller than 20 dp. Clamping it up to the minimum would make it jump larger the moment a pinch-in starts, so the floor factor is capped at 1: such a box keeps its size instead of growing. A degenerate box with a zero side is scaled plainly, to avoid dividing by zero.

As an example, take type 11 on a screen where dp2Px(40) gives 120. A tap places each pair item as a 240 by 120 box. Say the user taps empty space with the first finger and lands the second 200 px away. Under the present lines nothing happens while the fingers spread, and release only commits. With the new lines, spreading to 300 px gives a scale of 1.5, and both items become 360 by 180 about their unchanged centres. Pinching down to 40 px gives 0.2, but the shorter side of 120 would become 24. With 20 dp equal to 60 px there, the floor is 0.5, so each item stops at 120 by 60.

For a single type, say 13, where placeItem makes a 900 by 1350 box at that density, spreading from 150 px to 900 px gives a ratio of 6. That is capped at 4, so the box stops at 3600 by 5400 rather than 5400 by 8100.

Pointer indices matter. I always measure between indices 0 and 1, which is only sound while those two stay down. So ACTION_POINTER_UP ends the pinch, and touchState stays 2, which keeps the current rule that the remaining finger does not drag and the release is not a tap. If another finger comes down again, ACTION_POINTER_DOWN starts a fresh pinch from whatever two pointers are then at indices 0 and 1, with new snapshots of the current bounds. The pinch also checks getPointerCount before reading index 1.

The pinch state has to be cleared reliably. Without that, isActive could keep reporting activity after the gesture is gone. I end it on ACTION_UP before the commit that already runs on every release, on ACTION_POINTER_UP, and on ACTION_CANCEL, which the switch ignores today. The cancel case only ends the pinch. It leaves touchState and commit behaviour as they are, so nothing else about cancellation changes. ACTION_DOWN also ends any stale pinch before recording downPoint, and reset clears it with the rest of the per-image state.

isActive is the caller-visible difference. EditorView probably uses it to decide whether a gesture belongs to the decoration or to the image view. If it stays false during a pinch on empty space, where no item is transforming, the editor would probably zoom the photo while the decoration is also being resized. So isActive also returns true while a pinch is resizing at least one item. The pinch counts as active only if something was actually captured, so a two-finger gesture with no placed item still reads as inactive and the image zoom behaves as before.

One interaction I still have to check is how setBounds combines with an item already in a press or drag transform when the pinch begins. The snapshot is taken from getBounds at that moment, and commit still runs at release as before, so the item should probably end at the pinched bounds. Pressing on a handle and then pinching is the case to look at on a device.

The comments must follow the behaviour. The file header describes handleTouch as pressing, dragging, placing, resetting scaling items and committing, so it gains the pinch. The ACTION_POINTER_DOWN comment now says state 2 also resizes by pinch. The isActive doc names the pinch. The ACTION_UP comment about state 2 skipping the tap block stays true and needs no change.

A test should pin down several things with synthetic MotionEvents: the 1.5 example above for both pair items, the clamp to 0.5 at 20 dp, the cap at 4, and the rule that a pinch after a first finger on the left item leaves the right item's bounds untouched. It should also check that idle items keep their state, that isActive is true mid-pinch and false after ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, and that a starting distance under 10 px starts nothing.

@@ -2,8 +2,9 @@
  * Manages face decoration items drawn over an image. Some types use a single wholeItem; the others
  * use a left/right pair, where the left item shows a flipped copy of the bitmap from BitmapHelper.
  * A caller sets the type and bitmap, then either layout fits the items to face bounds or taps
- * place them. handleTouch runs a small state machine that presses, drags, places, resets scaling
- * items and commits on release. matrix holds the current image transform, and transform passes the
+ * place them. handleTouch runs a small state machine that presses, drags, places, resizes items
+ * with a two-finger pinch, resets scaling items and commits on release. matrix holds the current
+ * image transform, and transform passes the
  * old and new matrices to the items before storing the new one.
  */
 package com.prinotra.android.PhotoME;
@@ -53,6 +54,23 @@
 	 */
 	private PointF downPoint = new PointF();
 	
+	/** Below this pointer distance in px a pinch is not started. */
+	private static final float PINCH_MIN_DISTANCE = 10.f;
+	/** A pinch never grows an item beyond this multiple of its size at the start of the pinch. */
+	private static final float PINCH_MAX_SCALE = 4.f;
+	/** A pinch never shrinks the shorter side of an item below this size. */
+	private static final float PINCH_MIN_SIZE_DP = 20.f;
+	
+	/**
+	 * Two-finger pinch state: the distance between the first two pointers when the pinch started
+	 * and the bounds, at that moment, of each item being resized (null when not resized).
+	 */
+	private boolean pinching = false;
+	private float pinchStartDistance = 0f;
+	private RectF pinchStartWhole = null;
+	private RectF pinchStartLeft = null;
+	private RectF pinchStartRight = null;
+	
 	public DecoFace(Context context) 
 	{ 
 		this.context = context;
@@ -88,6 +106,8 @@
 		guideItem.reset();
 		
 		bounds=null;
+		
+		endPinch();
 		
 		// A copy, so later changes to the caller's matrix do not reach this one.
 		matrix = new Matrix(matrixApply);
@@ -342,7 +362,8 @@
 	}
 	
 	/**
-	 * True while any item in use for the current type is transforming.
+	 * True while any item in use for the current type is transforming, or while a two-finger pinch
+	 * is resizing items.
 	 */
 	public final boolean isActive()
 	{
@@ -355,6 +376,11 @@
 		else
 		{
 			bRet = leftItem.isTransforming()||rightItem.isTransforming();
+		}
+		
+		if(pinching)
+		{
+			bRet = true;
 		}
 		
 		return bRet;
@@ -386,6 +412,135 @@
 	}
 	
 	/**
+	 * Starts a pinch from the first two pointers. Single types resize the wholeItem; pair types
+	 * resize the item the first finger pressed, or both placed items when it pressed neither. Idle
+	 * items are never resized.
+	 */
+	private void startPinch(MotionEvent event)
+	{
+		endPinch();
+		
+		if(event.getPointerCount()<2)
+		{
+			return;
+		}
+		
+		float distance = getPointerDistance(event);
+		
+		if(distance<PINCH_MIN_DISTANCE)
+		{
+			return;
+		}
+		
+		if(isSingleType())
+		{
+			if(!wholeItem.isIdle())
+			{
+				pinchStartWhole = new RectF(wholeItem.getBounds());
+			}
+		}
+		else
+		{
+			boolean leftPressed = leftItem.isTransforming();
+			boolean rightPressed = !leftPressed&&rightItem.isTransforming();
+			
+			if(!leftItem.isIdle()&&!rightPressed)
+			{
+				pinchStartLeft = new RectF(leftItem.getBounds());
+			}
+			
+			if(!rightItem.isIdle()&&!leftPressed)
+			{
+				pinchStartRight = new RectF(rightItem.getBounds());
+			}
+		}
+		
+		pinchStartDistance = distance;
+		pinching = (pinchStartWhole!=null||pinchStartLeft!=null||pinchStartRight!=null);
+	}
+	
+	/**
+	 * Resizes the captured items by the ratio of the current pointer distance to the starting one,
+	 * each about its own centre.
+	 */
+	private void updatePinch(MotionEvent event)
+	{
+		if(!pinching||event.getPointerCount()<2)
+		{
+			return;
+		}
+		
+		float scale = getPointerDistance(event)/pinchStartDistance;
+		
+		if(scale>PINCH_MAX_SCALE)
+		{
+			scale = PINCH_MAX_SCALE;
+		}
+		
+		RectF rect = null;
+		
+		if(pinchStartWhole!=null)
+		{
+			rect = getScaledRect(pinchStartWhole, scale);
+			wholeItem.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		
+		if(pinchStartLeft!=null)
+		{
+			rect = getScaledRect(pinchStartLeft, scale);
+			leftItem.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		
+		if(pinchStartRight!=null)
+		{
+			rect = getScaledRect(pinchStartRight, scale);
+			rightItem.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+		}
+	}
+	
+	private void endPinch()
+	{
+		pinching = false;
+		pinchStartDistance = 0f;
+		pinchStartWhole = null;
+		pinchStartLeft = null;
+		pinchStartRight = null;
+	}
+	
+	private static float getPointerDistance(MotionEvent event)
+	{
+		float dx = event.getX(0)-event.getX(1);
+		float dy = event.getY(0)-event.getY(1);
+		
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Scales start about its centre. The shorter side is not shrunk below PINCH_MIN_SIZE_DP, but a
+	 * box that started smaller than that keeps its size instead of growing.
+	 */
+	private static RectF getScaledRect(RectF start, float scale)
+	{
+		float shorter = Math.min(start.width(), start.height());
+		float applied = scale;
+		
+		if(shorter>0f)
+		{
+			float floor = Math.min(1.f, SysHelper.dp2Px(PINCH_MIN_SIZE_DP)/shorter);
+			
+			if(applied<floor)
+			{
+				applied = floor;
+			}
+		}
+		
+		float halfWidth = start.width()*applied/2f;
+		float halfHeight = start.height()*applied/2f;
+		
+		return new RectF(start.centerX()-halfWidth, start.centerY()-halfHeight, start.centerX()+halfWidth, start.centerY()+halfHeight);
+	}
+	
+	/**
 	 * Unlike draw, this draws every item of the current type, including idle ones, without the
 	 * mapping matrix.
 	 */
@@ -418,6 +573,9 @@
 			{
 		    	case MotionEvent.ACTION_DOWN:
 		    	{
+		    		// A new gesture never continues an earlier pinch.
+		    		endPinch();
+		    		
 		    		downPoint.set(event.getX(), event.getY());
 		    		
 		    		if(isSingleType())
@@ -500,6 +658,8 @@
 		    			}
 		    		}
 		    		
+		    		endPinch();
+		    		
 		    		// Commit runs on every release, whatever the touch state.
 		    		if(isSingleType())
 		    		{
@@ -515,11 +675,21 @@
 		    		break;
 		    	}
 		    	
+		    	case MotionEvent.ACTION_POINTER_UP:
+		    	case MotionEvent.ACTION_CANCEL:
+		    	{
+		    		// The pinch measures pointers 0 and 1, so it ends once either lifts; the
+		    		// remaining finger stays in state 2 and does not drag.
+		    		endPinch();
+		    		break;
+		    	}
+		    	
 		    	case MotionEvent.ACTION_POINTER_DOWN:
 		    	{
-		    		// A second pointer moves to state 2, which stops dragging on move and skips
-		    		// tap and scaling handling on release.
+		    		// A second pointer moves to state 2, where moves resize items by pinch
+		    		// instead of dragging, and release skips tap and scaling handling.
 		    		touchState=2;
+		    		startPinch(event);
 		    		break;
 		    	}
 		    	
@@ -538,6 +708,10 @@
 			    			rightItem.drag(event.getX(), event.getY());
 		    			}
 		    		}
+		    		else if(touchState==2)
+		    		{
+		    			updatePinch(event);
+		    		}
 		    		
 		    		break;
 		    	}
